When a pull-down refresh of the lending records comes back with an empty list, the screen shows the "暂无加入记录" message but keeps every row from the previous load. It also keeps the "共…条出借记录" header, so the empty message and stale records appear together. Some screens want a refresh that finds nothing to leave an empty list. Callers should be able to opt into this when they build the callback. Pull-up paging and the existing way the record list builds the callback must keep behaving exactly as they do today.

The callback handles one page of lending records. If the "List" array is non-empty, it builds a ProductAddRecordEntity for each item and appends it to recordList.records. Before appending, it empties records when clearExisting is true. Then it makes recordNumText and topLayout visible. If the array is empty or missing, it calls showEmptyMessage with "暂无加入记录", turns off scroll loading and notifies the adapter. It never touches records or the header views in that branch. After either branch it sets the "共" + itemCount + "条出借记录" text and passes the parsed "PageCount" to onRecordsLoaded.

The gap is stated in the code's own comment. Old rows are cleared only when new rows arrive, so a refresh that returns nothing leaves the earlier rows in place. For a pull-up load that is correct, because an empty next page should not wipe what is already on screen. For a pull-down refresh it is questionable. The server has just said there are no records, yet the list still shows the old ones next to the empty message. The header views stay visible with whatever count the server sent.

I don't want to flip this behaviour for everyone. The record list builds the callback with three arguments: itself, isPullDown and showDialog. It probably relies on the current handling of empty refreshes, and changing that silently is more than was asked. So I'll add a fourth constructor argument, clearOnEmptyRefresh, stored in a final field next to clearExisting and showDialog. The existing three-argument constructor will delegate to the new one with false. The existing call compiles unchanged and gets the same result, and a screen that wants the new behaviour passes true.

The new argument only acts together with clearExisting. The empty branch will check clearExisting && clearOnEmptyRefresh before clearing anything. clearExisting is the flag the caller uses to mark a pull-down refresh, so a pull-up page that comes back empty still keeps its rows even if the option is on. That keeps paging safe without a second notion of "is this a refresh". I considered a single option that clears on any empty page. It would throw away loaded pages whenever the server runs out of data, which is the normal end of scrolling, so I'm not doing that.

When the condition holds, the branch empties recordList.records and sets recordNumText and topLayout to View.GONE. That mirrors the non-empty branch, which sets them VISIBLE. I put the clearing before showEmptyMessage and the existing setScrollLoadEnabled(false). The notifyDataSetChanged already at the end of that branch then redraws the now-empty adapter, so I need no extra notify. View is already imported, so no new import is needed. The text is still set afterwards from ItemCount, but the header is gone, so that text is not seen until a later non-empty page makes it visible again.

Here is an example. Ten rows are on screen, the user pulls down, and the server answers with an empty "List", "ItemCount" "0" and "PageCount" "0". Today, with clearExisting true, records still holds ten entries and the header stays visible reading 共0条出借记录. The empty message appears as well, and scroll loading is switched off. With the four-argument constructor and clearOnEmptyRefresh true, records holds zero entries and both header views are GONE. The empty message and the disabled scroll loading are the same as before, and onRecordsLoaded(0, showDialog) is still called. With the three-argument constructor, the outcome is identical to today.

A second example covers the same empty response on a pull-up load, where clearExisting is false. Under the present lines and the new lines alike, the ten rows stay and the header remains visible. This holds whatever the new option says, because the guard needs both flags.

There are edge cases. A missing "List" takes the same else branch as an empty one, so it clears under the same conditions. The Integer.parseInt of "PageCount" still runs after both branches and still throws on a missing or non-numeric value. With the option on, the rows are already cleared by then, which matches what the server reported. Fixing the parse is a separate matter, and I'm leaving it and the "null" count text as they are. Comments have to change to stay true. The file header says an empty array only shows the message and turns off scroll loading. The comment inside the non-empty branch says a refresh that returns nothing leaves earlier rows. Both need to mention the opt-in case.

A test should pin down four cases. First, the three-argument constructor still keeps old rows on an empty refresh. Second, the four-argument constructor with clearExisting and the option both true empties records and hides recordNumText and topLayout. Third, clearExisting false with the option true keeps the rows on an empty page. Fourth, a non-empty refresh behaves identically under both constructors. Each case should also check that showEmptyMessage and setScrollLoadEnabled(false) still happen on the empty path.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of the server's lending records into list rows. A non-empty "List" array appends
  * one ProductAddRecordEntity per item to recordList.records and shows the count header. An empty
- * or missing array shows the empty message and turns off scroll loading. Either way, the
+ * or missing array shows the empty message and turns off scroll loading; on a refresh built with
+ * clearOnEmptyRefresh it also drops the old rows and hides the count header. Either way, the
  * "ItemCount" text is set and the parsed "PageCount" goes to onRecordsLoaded together with
  * showDialog.
  */
@@ -21,18 +22,29 @@
     final FragRecordList recordList;
     private final boolean clearExisting;
     private final boolean showDialog;
+    private final boolean clearOnEmptyRefresh;
     RecordListLoadCallback(FragRecordList recordList, boolean clearExisting, boolean showDialog) {
+        this(recordList, clearExisting, showDialog, false);
+    }
+
+    /**
+     * @param clearOnEmptyRefresh when true and clearExisting is also true, an empty page drops the
+     *                            rows shown before and hides the count header instead of keeping them
+     */
+    RecordListLoadCallback(FragRecordList recordList, boolean clearExisting, boolean showDialog,
+                           boolean clearOnEmptyRefresh) {
         this.recordList = recordList;
         this.clearExisting = clearExisting;
         this.showDialog = showDialog;
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
     public void onSuccess(HashMap<String, Object> result) {
         JSONArray orArray = (JSONArray) result.get("List");
         if (orArray != null && orArray.size() > 0) {
-            // The old rows are cleared only when new rows have arrived. A refresh that returns
-            // nothing leaves the earlier rows in place.
+            // Here the old rows are cleared because new rows have arrived. A refresh that returns
+            // nothing leaves the earlier rows in place unless clearOnEmptyRefresh is set.
             if (clearExisting) {
                 recordList.records.clear();
                 recordList.adapter.notifyDataSetChanged();
@@ -67,6 +79,13 @@
 
         } else {
             //没有数据
+            if (clearExisting && clearOnEmptyRefresh) {
+                // A refresh that finds nothing drops the stale rows and the count header with them.
+                // A pull-up page (clearExisting false) keeps what is already loaded.
+                recordList.records.clear();
+                recordList.recordNumText.setVisibility( View.GONE );
+                recordList.topLayout.setVisibility( View.GONE );
+            }
             recordList.showEmptyMessage("暂无加入记录", recordList.getActivity());
             // Turning off scroll loading stops further pull-up requests once a page comes back
             // empty.
